When the exam digital human layout loses more than one of the ids the binding expects, binding fails on the first missing view only. Fixing that one id and rebuilding then reveals the next, one round at a time. This is a real cost here because the binding looks up more than twenty ids.

Binding should report every missing view in one failure. When only one view is missing, the message should stay exactly as it is today. A layout that has every view must bind as it does now, and the result must be usable by callers in the same way.

Today the constructor assigns each public field through the static helper find, in a fixed order starting with player and ending with confirmButton. find calls findViewById and, as soon as it gets null, throws a NullPointerException with "Missing required view with ID: " plus the field name. The first gap therefore aborts the whole constructor. The comment above the constructor says this outright: when several ids are missing, the message names only the first one in lookup order. If someone renames or drops a few ids in the layout, the binding shows them one per failure.

Each lookup is independent of the others, so there is no reason to stop at the first null. The fix is to let find note the missing name and return null. The constructor then keeps going through the remaining ids. After the last assignment, if anything was noted, it throws a single NullPointerException that names every missing field in lookup order. Briefly holding null in the @NonNull final fields is harmless, because the constructor throws before the object can escape.

One way to collect the names would be to give find an extra parameter and thread a local collector through every call. That would rewrite all twenty-two lookup lines for no gain in clarity. Instead I make find an instance method that appends to a private StringBuilder field, missingViews. That field is initialised before the constructor body runs. The call sites keep their exact shape, find(rootView, R.id.x, "x"), and they still compile against a non-static private method in this final class. The builder stays empty on any instance that finishes construction, so callers never notice it.

The message format needs care. Anything that greps for or compares against the single-view text should keep working, so when exactly one name was collected the prefix stays "Missing required view with ID: ". When there are several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Field names never contain ", ", so checking for that separator is enough to tell one name from many. For example, a layout missing only progress_bar gives "Missing required view with ID: progressBar" both today and afterwards. A layout missing both player and video_cover gives "Missing required view with ID: player" today. After the change it gives "Missing required views with IDs: player, videoCover".

There is one edge case. The cast to each field's type still happens at the assignment in the constructor, not inside find. If progress_bar exists but is not a CountdownCirclePercentView, a ClassCastException still comes from that assignment. Today an earlier missing id would have thrown the NullPointerException first. Now the earlier gap is only noted, so for a layout that is both missing an early view and mistyped at progress_bar, the ClassCastException wins. I accept that: a wrong type is a separate fault and is reported exactly as before. A layout with all views present and correctly typed never reaches the new throw.

The other entry points need nothing. inflate still inflates without attaching, optionally calls addView, and goes through bind. bind still casts the root to FrameLayout before the constructor runs. The activity only inflates, sets the root as content view and uses fields such as player, recordButton, countdownText and progressBar, so it is unaffected.

Several comments become false and have to be mended. These are the file header sentence about the first missing id aborting, the class javadoc about the name of the first missing view, the comment on the constructor about lookup order, and the javadoc on find, which should now say that it records rather than throws.

A test should inflate a layout with every id present and check that binding succeeds. It should bind a root missing one id and check the message is byte-for-byte the old one. It should bind a root missing two ids, say player and confirm_button, and check the message names both in lookup order with the plural prefix.

@@ -1,8 +1,8 @@
 /*
  * View binding for the exam digital human layout: a video player with cover, loading and playing
  * states, the part 2 topic, subtitles, a countdown and record, next, redo and confirm controls.
- * The constructor finds each view by id through find, and the first missing id aborts with a
- * NullPointerException naming its field. inflate loads the layout, optionally attaches it, then
+ * The constructor finds each view by id through find, and if any ids are missing it aborts with a
+ * NullPointerException naming every missing field. inflate loads the layout, optionally attaches it, then
  * binds through bind, which casts the root to FrameLayout.
  */
 package com.dalnora.pack.databinding;
@@ -22,7 +22,7 @@
 import com.zalnodex.easytalk.R;
 
 /**
- * Holds the views of R.layout.exam_digital_human; bind fails with the name of the first missing view.
+ * Holds the views of R.layout.exam_digital_human; bind fails with the names of all missing views.
  */
 public final class ExamDigitalHumanBinding {
   @NonNull
@@ -52,8 +52,14 @@
   public final CountdownCirclePercentView progressBar;
 
   /**
-   * Lookups run in this order, so when several ids are missing the message names the first one
-   * here, starting with player.
+   * Names of the views whose ids are missing, collected by find while the constructor runs and
+   * reported together at its end; empty on every instance that finishes construction.
+   */
+  private final StringBuilder missingViews = new StringBuilder();
+
+  /**
+   * Lookups run in this order and all of them run, so when several ids are missing the message
+   * names each of them in this order, starting with player.
    */
   private ExamDigitalHumanBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
@@ -81,16 +87,25 @@
     confirmLayout = find(rootView, R.id.confirm_layout, "confirmLayout");
     redoButton = find(rootView, R.id.redo_button, "redoButton");
     confirmButton = find(rootView, R.id.confirm_button, "confirmButton");
+    if (missingViews.length() > 0) {
+      String prefix = missingViews.indexOf(", ") < 0
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingViews.toString()));
+    }
   }
 
   /**
    * Generic over the field's type: the cast happens at each assignment in the constructor, not
-   * inside this method.
+   * inside this method. A missing id does not throw here; its name is recorded in missingViews
+   * and null is returned, so the constructor can report every missing view at once.
    */
-  private static <T extends View> T find(View rootView, int id, String name) {
+  private <T extends View> T find(View rootView, int id, String name) {
     T view = rootView.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
+      if (missingViews.length() > 0) {
+        missingViews.append(", ");
+      }
+      missingViews.append(name);
     }
     return view;
   }
